The withdraw list only ever shows the first 20 records. The fragment requests a single page when its view is created and never asks for more, so anyone with a longer withdraw history cannot reach older entries by scrolling.

The list should keep loading as the user scrolls. When the user gets near the bottom, the next page should be requested and appended to what is already shown. Requests should stop once a page comes back short. Scrolling must not fire several overlapping requests for the same page. The first load should go out exactly as it does today.

Today `onCreateView` inflates the layout and gives the `RecyclerView` a vertical `LinearLayoutManager`. It builds a `WithdrawAdapter` over `mModel.getItems()`, hides the notify tools, attaches the adapter and then makes one call, `mPresenter.loadAllItems(0, 20, 0)`. `refreshList` only calls `notifyDataSetChanged`. Nothing ever issues a second request, so the list is capped at whatever that first call returns. The fragment is used as a tab by both the withdraw screen and the data center, so the cap shows up in two places.

The arguments of `loadAllItems` are literals here. Reading them as (start, count, kind) fits the first call, which starts at 0 and asks for 20. I am treating the first argument as an item offset into the model's list. That is probably how the presenter uses it, but it still has to be checked in the presenter, because a page-index interpretation would make the second request skip records. Under the offset reading, the natural start for the next page is the current size of the list the adapter shares with the model.

I want the page size as a named constant, so the first request and the "was this page short" test cannot drift apart. I also want a small threshold, so the next request fires a few rows before the true end and loading feels continuous. For state, the fragment needs to know whether a request is in flight, whether more pages are expected, and where the outstanding request started. The start position is what lets `refreshList` compute how many rows the last page actually added.

Detection goes in a `RecyclerView.OnScrollListener`. It compares `findLastVisibleItemPosition()` from the layout manager against `mAdapter.getItemCount()`, and only does so for downward scrolls (`dy > 0`). That keeps layout passes and upward flings from triggering loads. This means keeping a reference to the layout manager instead of constructing it inline, declared `final` so the anonymous listener can read it. I compare against the adapter's count rather than the model list size because positions from the layout manager are adapter positions.

The alternative the code hints at is to push paging into the presenter and have it call back when more is needed. But the presenter already takes start and count from the view, so the view is where paging state belongs. Keeping it in the fragment leaves the model, the presenter and the `IWithdrawListView` contract untouched.

All requests, the first included, go through one private method. If a request is outstanding or the last page was short, it returns early. Otherwise it marks loading, records the start as `mModel.getItems().size()` and calls `mPresenter.loadAllItems(start, PAGE_SIZE, 0)`. Because the flag is set before the presenter is called, a presenter that answers synchronously still finds the flag raised when `refreshList` runs. The existing comment about loading starting only when the `RecyclerView` was found stays accurate, since the first call still sits inside that null check. The file header comment describes a single first load and needs to say that further pages follow on scroll.

In `refreshList` the adapter is still notified first. After that, if a request was pending, I compute how many items arrived since the recorded start. More pages are expected only if that number reaches the page size, and the loading flag is cleared. If `refreshList` is called when nothing was requested, the paging state is left alone.

Take a history of 45 records. Today the first call is `loadAllItems(0, 20, 0)`, the list holds 20 rows, and scrolling does nothing more. With paging, the first call is identical: start 0, count 20, kind 0. When the 20 rows arrive, 20 − 0 = 20 is not short, so more is expected. Once the last visible position reaches 15 (20 minus the threshold of 5) while scrolling down, `loadAllItems(20, 20, 0)` goes out and brings the list to 40. Near position 35 the call `loadAllItems(40, 20, 0)` adds 5, which is less than 20, so loading stops for good. A history of exactly 20 costs one extra request that returns nothing, after which paging also stops.

One edge case remains. If the presenter never calls `refreshList` after a failed request, the loading flag stays raised and paging stalls. Whether the presenter reports failures through `refreshList` still needs checking. A test should pin down three things: the first request is (0, 20, 0), a full page followed by a near-end scroll requests (20, 20, 0), and repeated scroll events while a request is pending produce no second call. It should also check that a short page ends all further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only withdraw list. onCreate wires a WithdrawListModel and a
  * WithdrawListPresenter to this fragment as the view. onCreateView binds a WithdrawAdapter to the
- * model's item list with notify icons hidden and asks the presenter for the first load.
- * refreshList is the view callback that redraws the rows from the list the adapter shares with the
- * model.
+ * model's item list with notify icons hidden and asks the presenter for the first page; scrolling
+ * near the end asks for the next page, starting at the current item count. refreshList is the view
+ * callback that redraws the rows from the list the adapter shares with the model and, after a page
+ * request, decides whether more pages remain.
  */
 package com.rallelix.xiaomadaishou.main.withdraw;
 
@@ -32,6 +33,15 @@
 
     private WithdrawAdapter mAdapter;
 
+    // Number of items asked for per request; a shorter answer means the history is exhausted.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mRequestedFrom;
+
     public WithdrawListFragment() {
 
     }
@@ -56,8 +66,9 @@
         View ret = inflater.inflate(R.layout.withdraw_list_fragment, container, false);
         RecyclerView recyclerView = (RecyclerView) ret.findViewById(R.id.withdraw_list_all);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                    RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // The adapter keeps whatever list getItems returns and redraws from it on refreshList.
             mAdapter = new WithdrawAdapter(mModel.getItems());
@@ -66,16 +77,45 @@
             mAdapter.setShowNotifyTools(false);
             recyclerView.setAdapter(mAdapter);
 
+            // Ask for the next page once the user scrolls down close to the last row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+
             // Loading starts only when the RecyclerView was found, so mAdapter is already assigned
             // before any refreshList callback.
-            mPresenter.loadAllItems(0, 20, 0);
+            loadNextPage();
         }
         return ret;
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // Raised before the call so a synchronous answer still finds the request pending.
+        mLoading = true;
+        mRequestedFrom = mModel.getItems().size();
+        mPresenter.loadAllItems(mRequestedFrom, PAGE_SIZE, 0);
     }
 
     @Override
     public void refreshList() {
         mAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            int received = mModel.getItems().size() - mRequestedFrom;
+            mHasMore = received >= PAGE_SIZE;
+            mLoading = false;
+        }
     }
 
     @Override
